On the wallet balance header, only the switch itself reacts to a tap. The "small balances" caption beside it does nothing, although it looks like part of the same control, and the switch is drawn at reduced size, which makes it a small target. A screen reader also meets the caption and the switch as two unrelated items.

Tapping anywhere on the caption or the switch should flip the setting, and assistive technology should present both as a single labelled switch. The positions, text styles and row height should stay as they are today.

The header emits the caption and the switch as two separate children after the weighted spacer. The caption is a plain Text whose modifier is only padding(horizontal = 8.dp), so it has no click handling at all. The Switch receives the remembered callback through onCheckedChange and is therefore the only element that responds. It is also drawn through scale(0.8f), so the one active element is smaller than a standard switch while the words that explain it are inert.

The same split affects accessibility. Nothing ties the string from R.string.small_balances to the Switch, so the switch node carries a checked state but no label, and the caption is read as loose text. A user who lands on the switch first hears that something is on or off without hearing what it is. Both problems have one cause: the toggle behaviour belongs to the Switch instead of to the group that the user sees as the control.

I therefore put the caption and the switch into an inner Row and give that Row Modifier.toggleable with Role.Switch. toggleable merges the semantics of its descendants, so the caption becomes the label of a single switch node. The Switch inside gets onCheckedChange = null, which is the Compose convention for a control whose parent handles input. If the Switch kept its own callback, there would still be two nested toggle targets, and a screen reader would probably still stop on the switch separately.

A smaller alternative is to add a clickable to the caption and leave the Switch alone. That would fix the tap, but it would leave two separate accessibility nodes, and the click handler would have to compute the negated value itself. toggleable already passes the new Boolean to onValueChange, which is the same function type that onCheckedChange takes. The remembered StateCheckLambda(state, 22) therefore fits without any change, and it still goes through updateRememberedValue as before. The value and the callback are computed before the inner Row, because its modifier needs both of them.

The height needs some care. A Material 3 Switch with a callback reserves the minimum interactive size of 48 dp, but it drops that reservation when onCheckedChange is null. Without compensation the header could become shorter and the tap area would shrink with it. I add heightIn(min = 48.dp) after toggleable, so the 48 dp lies inside the toggle area and the header keeps its height. The caption keeps its 8 dp padding inside the inner Row, so that padding is tappable as well. The title and the empty space taken by the spacer remain inactive, which seems right because neither belongs to the setting.

Take a state that holds false. Under the present lines checked is false, and a tap on the caption invokes nothing, so the state remains false. Under the new lines the same tap reaches the inner Row, which calls the callback with true, exactly as a tap on the switch does today. With a null state, checked is also false because of the comparison with true, so the first tap on the caption again delivers true. What StateCheckLambda does with that value is defined elsewhere. It probably writes it into the state, and the new code relies on nothing beyond what the Switch relied on already.

One visible difference is the press feedback. The ripple now covers the caption and the switch together instead of appearing around the thumb, and that is a fair signal that the whole group is one control. Callers are not affected. ComposableContentLambda, for instance, builds ContentLambda2(sortLabelState, 4), and the constructor it uses stays as it is.

A Compose UI test should find a single toggleable node carrying the small balances text and assert that it is off for both false and null. It should then click the caption area and expect the state to become true, and click the switch area and expect it to flip back, which also guards against a double toggle. A further check on the header height would pin down the 48 dp minimum.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pro.solvavio.R
@@ -278,13 +281,6 @@
                 // The weighted spacer takes all leftover width, which pushes the caption and the
                 // switch to the end of the row.
                 Spacer(Modifier.weight(1.0f))
-                val padding = Modifier.padding(horizontal = 8.dp)
-                val name2 = stringResource(R.string.small_balances)
-                val bodySmall = MaterialTheme.typography.bodySmall
-                Text(text = name2, modifier = padding, color = MaterialTheme.colorScheme.secondary, style = bodySmall)
-                // The switch is drawn at 80 percent size. Scaling changes only the drawing, not
-                // the space the layout reserves for it.
-                val scale = Modifier.scale(0.8f)
                 // A null or false state reads as unchecked, and a non-Boolean value throws
                 // ClassCastException.
                 val checked = state.value as Boolean? == true
@@ -296,11 +292,30 @@
                     rememberedValue = StateCheckLambda(state, 22)
                     composer.updateRememberedValue(rememberedValue)
                 }
-                Switch(
-                    checked = checked,
-                    onCheckedChange = rememberedValue as (Boolean) -> Unit,
-                    modifier = scale
-                )
+                // The caption and the switch form one toggle, so a tap on either flips the state
+                // and accessibility services read them as a single labelled switch. A Switch
+                // without a callback reserves no minimum touch size, so the row keeps the 48 dp
+                // height itself.
+                val toggle = Modifier.toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = rememberedValue as (Boolean) -> Unit
+                ).heightIn(min = 48.dp)
+                Row(modifier = toggle, verticalAlignment = Alignment.CenterVertically) {
+                    val padding = Modifier.padding(horizontal = 8.dp)
+                    val name2 = stringResource(R.string.small_balances)
+                    val bodySmall = MaterialTheme.typography.bodySmall
+                    Text(text = name2, modifier = padding, color = MaterialTheme.colorScheme.secondary, style = bodySmall)
+                    // The switch is drawn at 80 percent size. Scaling changes only the drawing,
+                    // not the space the layout reserves for it.
+                    val scale = Modifier.scale(0.8f)
+                    // The surrounding row handles the input, so the switch only shows the state.
+                    Switch(
+                        checked = checked,
+                        onCheckedChange = null,
+                        modifier = scale
+                    )
+                }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
